The novel create/edit screen can fail without saying anything useful. When a request fails with an exception that has no message, the view's error callback gets null. When a novel is loaded but the result holds no book, the view gets neither data nor an error. A create with a blank name, or a load with a blank id, is still sent to the server. Every failure path should reach the view with a readable message, and requests that cannot succeed should be turned away before any network call is made.

The presenter has three operations, and each one reports failure by passing e.getMessage() straight to getView().onError. The three handlers, onCreateNovelError, onLoadNovelError and onUpdateNovelError, are line-for-line the same. So the view never learns which operation failed, and it gets nothing useful when the throwable has no message. Many exceptions that come out of a network stack carry a null message, such as a bare IOException or a NullPointerException raised in a mapper. In those cases the view is handed null, and an activity that shows it in a toast or a label displays either the text "null" or nothing at all.

loadNovel has a second gap, and its comment admits it: when the result is null or getAppBook() returns null, the view gets no callback and no error. CreateActivity implements CreateContract.IView and would stay in whatever loading state it was in, with empty fields, and the user has no way of knowing the novel was not found.

The third gap is input. createNovel hands the frame to the model whatever its contents, and then reads frame.getName() to report success. So a frame with a blank name makes a server round trip, and on success the view is handed an empty or null name. loadNovel likewise sends a null or blank novelId to the model. Both requests are known to be pointless before they leave the device.

I want every outcome of the presenter to end in exactly one view callback with meaningful content. There are two ways to get readable messages. The view could map exceptions to text itself, but onError only takes a String, and by then the exception type is gone, so the mapping has to happen here. The other option, on the presenter side, is one shared handler for all three operations. That throws away the one thing the three separate handlers can still offer, which is knowing the operation. So I keep the three handlers and give each a fixed fallback text: "Failed to create novel", "Failed to load novel", "Failed to update novel". A small static describe(e, fallback) returns the exception's own message when it is non-blank and the fallback otherwise. A server message is usually more specific than a generic sentence, so it still wins when it exists.

For the missing book in loadNovel, I add an else branch that sends "Novel not found" to onError. The comment above that condition becomes false and has to be rewritten to say the view is now told. The header comment at the top of the file also says every failure goes out "with the exception message", which stops being exactly true, so it has to describe the fallback texts and the early rejection.

For validation, I add a private static isBlank helper that treats null and whitespace-only strings alike. createNovel returns early with "Novel name is required" when the frame is null or its name is blank. loadNovel returns early with "Novel id is required" for a blank id. In both cases the model is never called. getName() is already passed through as the name given to onCreateSucc, so it is probably a String and the helper can take it directly; this should be checked against NovelFrame. I leave updateNovel's input alone. An update frame may legitimately be filled from a loaded book, and I cannot tell from here which fields an update requires, so rejecting anything there would be a guess. The javadoc on createNovel gets a sentence about the rejection. The messages live in private constants at the top of the class, because the presenter has no context from which to read localized resources.

Two examples show the effect. Today, a create whose request fails with an IOException carrying a null message leads to onError(null). With the change, the same failure leads to onError("Failed to create novel"), while an error whose message is "Name already taken" still passes through unchanged. Today, loadNovel("42") returning a NovelResult whose getAppBook() is null produces no callback at all. With the change, it produces onError("Novel not found"). A createNovel call whose frame name is "   " currently reaches the model; afterwards it produces onError("Novel name is required") and no request is made.

Some edge cases. describe also guards against a null throwable, since RxJava should never deliver one but the helper is cheap to make total. A message made only of spaces counts as blank and falls back, because a blank toast is no better than a null one. Success paths are untouched: onCreateSucc still gets the book id from the response and the name from the frame, onNovel still gets the book, and onUpdateSucc is still called without reading the result. Callers that pass valid input see exactly the same success callbacks as before.

Tests with a fake IModel and a recording IView should pin down each case. These include a null-message error on each of the three operations and the matching fallback text, a non-blank error message passed through verbatim, and the not-found error when the result or its book is null. They should also check that blank names and ids produce the required-field error without the fake model being called. Finally, a successful create, load and update should still each produce one success callback and no error.

@@ -1,7 +1,9 @@
 /*
  * Creates, loads and updates a novel through a CreateContract.IModel, reporting each outcome to a
  * CreateContract.IView. The same NovelFrame type carries the fields for both creation and update.
- * Every failure is sent to onError with the exception message.
+ * Every failure is sent to onError with a readable message: the exception message when it has
+ * one, otherwise a fixed description of the operation that failed. Requests that cannot succeed
+ * (a blank novel name on create, a blank novel id on load) are rejected before the model is called.
  */
 package com.dalratix.appnovel.ui.presenter;
 
@@ -16,6 +18,13 @@
 import app.novel.CreateNovelModel;
 
 public class NovelCreatePresenter extends RxPresenter<CreateContract.IView, CreateContract.IModel> {
+    private static final String MSG_NAME_REQUIRED = "Novel name is required";
+    private static final String MSG_ID_REQUIRED = "Novel id is required";
+    private static final String MSG_NOT_FOUND = "Novel not found";
+    private static final String MSG_CREATE_FAILED = "Failed to create novel";
+    private static final String MSG_LOAD_FAILED = "Failed to load novel";
+    private static final String MSG_UPDATE_FAILED = "Failed to update novel";
+
     public NovelCreatePresenter(CreateContract.IView view) {
         this(view, new CreateNovelModel());
     }
@@ -26,9 +35,14 @@
 
     /**
      * On success the view receives the new book id from the response together with the name read
-     * from the submitted frame, not from the response.
+     * from the submitted frame, not from the response. A missing frame or a blank name is reported
+     * to the view as an error and no request is made.
      */
     public void createNovel(NovelFrame frame) {
+        if (frame == null || isBlank(frame.getName())) {
+            getView().onError(MSG_NAME_REQUIRED);
+            return;
+        }
         getModel().createNovel(frame)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<CreateResult>() {
@@ -40,15 +54,21 @@
     }
 
     public void loadNovel(String novelId) {
+        if (isBlank(novelId)) {
+            getView().onError(MSG_ID_REQUIRED);
+            return;
+        }
         getModel().novelDetail(novelId)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NovelResult>() {
                     @Override
                     public void accept(NovelResult novelResult) throws Throwable {
                         // The book is shown only if the result carries one; otherwise the view
-                        // gets no callback and no error.
+                        // is told that the novel was not found.
                         if (novelResult != null && novelResult.getAppBook() != null) {
                             getView().onNovel(novelResult.getAppBook());
+                        } else {
+                            getView().onError(MSG_NOT_FOUND);
                         }
                     }
                 }, this::onLoadNovelError);
@@ -68,14 +88,23 @@
     }
 
     private void onCreateNovelError(Throwable e) throws Throwable {
-        getView().onError(e.getMessage());
+        getView().onError(describe(e, MSG_CREATE_FAILED));
     }
 
     private void onLoadNovelError(Throwable e) throws Throwable {
-        getView().onError(e.getMessage());
+        getView().onError(describe(e, MSG_LOAD_FAILED));
     }
 
     private void onUpdateNovelError(Throwable e) throws Throwable {
-        getView().onError(e.getMessage());
+        getView().onError(describe(e, MSG_UPDATE_FAILED));
+    }
+
+    private static String describe(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
